The first of "my channels" is meant to be fixed: it cannot be dragged or removed. A drag can still displace it. If another channel is dragged up onto the first row, the adapter reorders the list and the dragged channel takes the fixed slot. The old fixed channel drops to second place, where it can then be dragged and removed like any other channel. The caller saves my list in its current order, so the wrong channel would end up pinned. Drags should reorder my channels only below the fixed one, and the fixed channel should always stay first.

The adapter lays out my channels at positions 1..n. The constant FIXED_COUNT is 1, and its comment says the first of my channels is fixed and can neither be dragged nor removed. Two places enforce that today. The long-press listener only calls startDrag when getAdapterPosition() is greater than FIXED_COUNT. onChannelClick returns before removing anything when the position is at most FIXED_COUNT. So the fixed row cannot be the source of a drag or a click-removal.

onItemMove is the third way the list changes, and it does not know about the fixed slot. Its only guard is that both fromPosition and toPosition have view type TYPE_MY. Position 1 is TYPE_MY whenever I have at least one channel, so a move whose target is position 1 passes the guard. It then calls mMyChannelItems.remove(fromPosition - 1) and add(toPosition - 1, bean). That inserts the dragged channel at index 0 and pushes the fixed one down to index 1.

Take my list as [A, B, C], with A fixed. I long-press C at position 3, and the long-press check allows it because 3 > 1. Dragging upward, ItemTouchHelper first reports onItemMove(3, 2), giving [A, C, B], which is fine. Then it reports onItemMove(2, 1). Under the present lines both positions are TYPE_MY, so C is removed from index 1 and reinserted at index 0, and the list becomes [C, A, B]. C now sits at position 1, where the long-press and click guards treat it as untouchable. A sits at position 2, where it can be dragged and clicked away into the other list. The caller submits my list in order after the dialog closes, so the saved order would also lose the pinned channel. Under the new lines, onItemMove(2, 1) is ignored, the list stays [A, C, B], and C simply stops just below A.

The cause is that the rule "this row belongs to my channels and is below the fixed ones" is written out inline in two places and forgotten in the third. I want that rule in one private helper, isMovableMyChannel(position). It returns true only when the position is greater than FIXED_COUNT and getItemViewType reports TYPE_MY. The long-press listener, the click-removal path and onItemMove then all ask the same question, and they cannot drift apart again if FIXED_COUNT ever changes.

In onItemMove, the guard becomes: both ends must be movable rows of mine. That also covers the old checks. A header or an "other" row is not TYPE_MY, so drags that touch them are still ignored. The one new refusal is a move whose source or target falls inside the fixed range. I considered clamping such a move to FIXED_COUNT + 1 instead of dropping it. But ItemTouchHelper keeps calling onItemMove as the finger moves. A clamp would at best produce a move from a row to itself, and at worst a notifyItemMoved that disagrees with where the user is hovering. Ignoring the move leaves the dragged row resting right below the fixed channel, which is exactly where it belongs.

The long-press check changes from a bare comparison with FIXED_COUNT to the helper. For a live TYPE_MY holder, a position above FIXED_COUNT is always TYPE_MY while it is within my count, so behaviour there is the same. If getAdapterPosition returns NO_POSITION, the helper returns false because -1 is not above FIXED_COUNT, so no drag starts, as before. The long click is still consumed either way.

In onChannelClick, the removal guard becomes "not movable, or no other list to receive it". This point is only reached after getItemViewType(position) == TYPE_MY has already been checked, so the helper gives the same answer as position <= FIXED_COUNT did. Clicks behave exactly as today, including the listener being told about every click with position - 1 before any removal. The change there is only that the rule is now stated once.

The comment at the top of the file says onItemMove reorders my list. That is now incomplete, so I will state that it only reorders below the fixed first channel. The comments inside onItemMove about ignored drags also need to mention the fixed slot. The worked example of moving 3 to 2 still holds and can stay.

Edge cases: with no channels of mine, position 1 is the other header, so it is not TYPE_MY and nothing changes there. With only the fixed channel, there is no row above FIXED_COUNT of type TYPE_MY, so nothing can be dragged and onItemMove refuses everything. The caller probably builds its ItemTouchHelper movement flags from adapter.getItemViewType(pos), so it may still report position 1 as draggable. That is harmless now, because the drag cannot start there and the adapter refuses moves onto it. Whether the callback should also stop advertising drag flags for the fixed row still has to be checked on the caller's side.

A test should pin down the [A, B, C] case. onItemMove(2, 1) and onItemMove(1, 2) must leave the list unchanged, and onItemMove(3, 2) must still produce [A, C, B]. Moves onto either header must stay ignored, and clicking position 1 must still notify the listener with 0 while removing nothing.

@@ -3,7 +3,8 @@
  * in place. getItemViewType, onBindViewHolder, onChannelClick and onItemMove share one position
  * mapping: with n channels of mine, position p in 1..n is my index p-1, and p ≥ n+2 is other index
  * p-n-2. Clicks move a channel across the lists, a long press starts an ItemTouchHelper drag,
- * onItemMove reorders my list, and a null list counts as empty.
+ * onItemMove reorders my list below the fixed first channel, and a null list counts as empty.
+ * The fixed channel is never dragged, removed or displaced by another channel's drag.
  */
 package com.syrozo.common.uiv2.circle.adapter;
 
@@ -66,6 +67,15 @@
 
     private int otherCount() {
         return mOtherChannelItems == null ? 0 : mOtherChannelItems.size();
+    }
+
+    /**
+     * Whether the row at this position is one of my channels below the fixed ones, and so may be
+     * dragged, moved onto, or removed. Headers, other channels, the fixed channel and NO_POSITION
+     * are all refused.
+     */
+    private boolean isMovableMyChannel(int position) {
+        return position > FIXED_COUNT && getItemViewType(position) == TYPE_MY;
     }
 
     @Override
@@ -101,7 +111,7 @@
             holder.itemView.setOnLongClickListener(v -> {
                 // Position 1 is the fixed first channel and is never dragged; the long click is
                 // still consumed.
-                if (holder.getAdapterPosition() > FIXED_COUNT) {
+                if (isMovableMyChannel(holder.getAdapterPosition())) {
                     mItemTouchHelper.startDrag(holder);
                 }
                 return true;
@@ -137,7 +147,7 @@
             }
             // The fixed channel stays in place, and nothing moves when there is no other list to
             // receive it.
-            if (position <= FIXED_COUNT || mOtherChannelItems == null) {
+            if (!isMovableMyChannel(position) || mOtherChannelItems == null) {
                 return;
             }
             HryTag.TagBean bean = mMyChannelItems.remove(position - 1);
@@ -156,8 +166,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Drags that start or end outside my section, including onto a header, are ignored.
-        if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) {
+        // Drags that start or end outside my section, including onto a header, are ignored. So are
+        // drags onto the fixed first channel: otherwise the dragged channel would take its slot and
+        // push the fixed one down, where it could be dragged and removed. The dragged row simply
+        // stays just below the fixed channel.
+        if (!isMovableMyChannel(fromPosition) || !isMovableMyChannel(toPosition)) {
             return;
         }
         // For example, moving position 3 to 2 removes my index 2 and reinserts it at index 1; only
